The login video callbacks treat every login authorization screen as the same screen. If a second login screen opens on top of the first, its resume restarts the player and its destroy releases it and unregisters the callbacks. The first screen then comes back without video. The same happens when the screen is recreated for a configuration change such as a rotation: the player is freed even though the screen returns at once. The callbacks should follow one specific login screen. They should ignore other instances, and they should keep the video alive across a configuration-change recreation.

Today the resume, pause and destroy callbacks test only `activity instanceof LoginAuthActivity`; the other callbacks are empty. Any instance of that class can start, pause or release the player in `players[0]`. The destroy handler also unregisters the object from the `Application` as soon as any such instance is destroyed. Nothing ties the player to the screen it was set up for, so the first login screen to be destroyed ends the video for all of them.

Two cases show the problem. In the first, screen A is showing and screen B of the same class opens on top. A pauses, so the player is paused. B resumes, sees `isPlaying()` false and calls `start()`, even though the player's output probably belongs to A's layout. When B is destroyed, the player is reset, released and nulled, and the callbacks unregister. A resumes to a null slot and no video. With the new lines, B's resume and destroy fail the ownership check and do nothing. A's resume then finds the paused player and restarts it.

The second case is rotation. A is destroyed with `isChangingConfigurations()` returning true. The present code releases the player and unregisters, so the recreated screen gets nothing. With the new lines, the destroy of the bound screen during a configuration change clears the binding and returns early. The player is not released and the callbacks stay registered. The recreated screen then claims the player in `onActivityCreated`, and its resume starts playback again.

The fix is to bind the callbacks to one activity instance. I keep the binding in a `WeakReference<Activity>` rather than a strong field, so a finished screen is not kept alive by a callback object that stays registered with the `Application`. That needs a new `java.lang.ref.WeakReference` import. A private helper does both the class check and the identity check. If nothing is bound, or the reference has been cleared, the helper binds the login screen it was given and reports it as the owner. Otherwise it compares identity with `==`. I bind lazily on any event, not only in `onActivityCreated`, because the registration probably happens in setup code that may run after the login screen already exists. In that case the first event seen may well be a resume or pause. `onActivityCreated` still calls the helper so that, when registration comes first, the earliest screen wins before a later one can resume.

I considered keeping the existing `instanceof` tests and only skipping the release when another login screen is still alive. That would need a count of live screens, and it still lets a stacked screen start and pause a player it does not display. Binding to one instance answers both questions with a single check. I also considered handling rotation by releasing and relying on the caller to register again. But `players[0]` being set to null is seen by every holder of the array, so a caller would have to build a new player. The point of sharing the array is that the player outlives these transitions.

Edge cases. If the bound screen is destroyed for good, the release path runs as before: `reset()`, `release()`, slot set to null, and then unregistration. I also clear the binding there so the object holds nothing afterwards. If the weak reference has been cleared without a destroy ever arriving, the next login screen simply takes over, which is the most useful fallback. During a configuration change the pause handler still pauses the player, because it runs before the destroy. The new instance's resume restarts it, and its own `isPlaying()` check prevents a double start. A non-login activity never passes the helper, so those events are still ignored.

One difference callers will notice is that a login screen other than the bound one no longer starts, pauses or releases the player. Its destroy no longer unregisters the callbacks either. That is the purpose of the task, but it means a flow that expected the second screen to play the video would now see it stay paused. I believe that flow does not exist, since the player is probably attached to one screen's view. The header comment says events from other activities are ignored and that the object unregisters after a destroy. Both statements become imprecise, so the comment has to describe the binding, the configuration-change handoff and unregistration after the final destroy. The comment on the unregister call needs the same correction.

A test should register the callbacks and feed them lifecycle events for two distinct login screen instances. It should check that the second instance's resume, pause and destroy leave the player untouched and the callbacks registered. Then it should check that the first instance's destroy releases the player, nulls slot 0 and unregisters. A second test should destroy the bound instance with `isChangingConfigurations()` returning true and check that the player is not released and slot 0 is unchanged. After that, a new instance's create and resume should start playback.

The existing null checks on `players[0]` stay as they are. They still guard the resume and pause paths after the final release, and the helper adds nothing that would touch a released player.

@@ -1,9 +1,12 @@
 /*
  * Keeps a video player in step with the login authorization screen's lifecycle: it starts playback
  * when that screen resumes, pauses it when the screen pauses, and frees it when the screen is
- * destroyed. Events from any other activity are ignored. The player sits in slot 0 of an array
- * rather than a field, so setting that slot to null here is seen by every other holder of the same
- * array. After handling a destroy, the object unregisters itself.
+ * destroyed. The callbacks bind to a single login screen instance, the first one they hear from,
+ * and ignore events from every other activity, including other login screen instances. When the
+ * bound screen is destroyed only to be recreated for a configuration change, the player is kept
+ * and the binding passes to the recreated screen. The player sits in slot 0 of an array rather
+ * than a field, so setting that slot to null here is seen by every other holder of the same
+ * array. After handling the final destroy of the bound screen, the object unregisters itself.
  */
 package app.login.video;
 
@@ -14,15 +17,39 @@
 
 import com.mobile.auth.gatewayauth.LoginAuthActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class LoginVideoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final MediaPlayer[] players;
+    // The login screen whose lifecycle drives the player; held weakly so a finished screen is not
+    // kept alive by these callbacks.
+    private WeakReference<Activity> owner;
 
     public LoginVideoLifecycleCallbacks(MediaPlayer[] players) {
         this.players = players;
     }
 
+    /**
+     * Returns whether the event comes from the login screen this object is bound to, binding to
+     * the given login screen first when no screen is bound yet.
+     */
+    private boolean isOwner(Activity activity) {
+        if (!(activity instanceof LoginAuthActivity)) {
+            return false;
+        }
+        Activity bound = this.owner != null ? this.owner.get() : null;
+        if (bound == null) {
+            this.owner = new WeakReference<Activity>(activity);
+            return true;
+        }
+        return bound == activity;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Binding as early as possible keeps a login screen that is resumed later from taking
+        // over a player that belongs to an earlier one.
+        isOwner(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -31,7 +58,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        if (activity instanceof LoginAuthActivity) {
+        if (isOwner(activity)) {
             // The slot is null once onActivityDestroyed has released the player, so the check
             // keeps this from calling into a freed player.
             if (this.players[0] != null && !this.players[0].isPlaying()) {
@@ -42,7 +69,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        if (activity instanceof LoginAuthActivity) {
+        if (isOwner(activity)) {
             // Only a playing player is paused; a null or already paused one is left alone.
             if (this.players[0] != null && this.players[0].isPlaying()) {
                 this.players[0].pause();
@@ -60,7 +87,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        if (activity instanceof LoginAuthActivity) {
+        if (isOwner(activity)) {
+            if (activity.isChangingConfigurations()) {
+                // The screen is coming straight back; keep the player and stay registered so the
+                // recreated screen claims the player on its first event.
+                this.owner = null;
+                return;
+            }
             if (this.players[0] != null) {
                 // reset, unlike stop, is allowed while the player is still preparing.
                 this.players[0].reset();
@@ -69,9 +102,10 @@
                 // using it.
                 this.players[0] = null;
             }
+            this.owner = null;
             // Unregisters from the activity's Application, so this object stops getting events
-            // after the first login screen it sees is destroyed; a later screen needs a new
-            // registration.
+            // once its bound login screen is finally destroyed; other login screens never get
+            // here, and a later screen needs a new registration.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
